Every time the cached posts emit, `observePosts()` renders the markdown of the whole list on the main thread, inside the LiveData transformation. The longer the cached feed, the longer each emission blocks the UI, even if only one post changed.

Whoever builds `FeedRepository` should be able to have this rendering done on a background thread of their choosing. Observers must still get fully rendered posts in the same order, and an older list must never replace a newer one. Code that builds the repository as it does today, from Kotlin or Java, must see no difference.

`observePosts()` takes the LiveData from `feedLocalDataSource.observeItems()` and applies `map` to it, and inside that transformation it calls `initRendered(markdown)` on every post. LiveData runs a `map` transformation as part of dispatching the value, which happens on the main thread. The rendering cost of the whole list is therefore paid on the UI thread, before any observer sees the posts. The comment in the method already says that this happens every time the cached list emits.

That cost grows with the cache and not with the change. Suppose the store emits 40 posts and then, after one more is saved, 41 posts. Under the present lines the main thread makes 40 `initRendered` calls for the first emission and 41 for the second. If an `Executor` is supplied, the main thread only numbers each emission and hands it over, so it makes no `initRendered` calls. The executor makes up to 81 of them, and fewer if the second list arrives before work on the first has begun.

The repository already holds a `taskHandler`, so running the rendering through it is the obvious alternative. I decide against that because a task there reports to a callback for a single request, whereas this is a stream of emissions in which a newer one makes an older one worthless. Rendering would probably also compete there with the storage and network tasks. A plain `java.util.concurrent.Executor` is the smallest contract that fits, and it leaves the choice of thread to the code that assembles the repository.

The new constructor parameter is nullable, comes last and defaults to null. With null, `observePosts()` still goes through `map` and the same per-post `initRendered` call, so delivery stays synchronous. That matters because `FeedScreenTest` builds `FeedRepository` with four arguments and an inline task handler, and probably relies on values arriving immediately. `ApplicationComponent` is Java and provides a `FeedRepository`, so it probably calls the constructor directly. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its four-argument form. The consequence is that the app itself gains nothing until its wiring passes an executor, which is a separate step.

With an executor, ordering becomes the main risk. On a pool with several threads, the rendering of an older list can finish after that of a newer one. I use a `MediatorLiveData` and an `AtomicInteger` that numbers the emissions. Take the 40-post list as emission 1 and the 41-post list as emission 2, with emission 1 finishing last. The counter stands at 2 by then, so emission 1 compares unequal and is dropped, and observers keep the 41 posts. Without that comparison they would fall back to 40.

The comparison alone is not enough, because a thread could pass the check for emission 1, pause, and call `postValue` after emission 2 has been posted. I therefore put the check and the `postValue` call in one `synchronized` block. If emission 1 enters first, emission 2 is posted after it and wins, since `postValue` delivers the last pending value. If emission 2 enters first, the counter is already 2 and emission 1 is rejected. There is a second, unlocked check before rendering starts, and it only saves work on a list that is already out of date.

Some differences follow for anyone who does supply an executor. The first value arrives a little later than the store's own emission, so an observer sees nothing until the first rendering is done. During a quick burst of emissions, intermediate lists may never be delivered, but the last one always is, provided its rendering succeeds. `FeedViewModel` passes the result of `observePosts()` on as `localStorageLiveData`, and a feed that only needs the current list should cope with both. An exception from `initRendered` would surface on the executor's thread instead of the main thread.

Rendering still changes each post in place, and that deserves care away from the main thread. If the store hands out fresh `Post` objects for each emission, as a database-backed one probably does, no observer holds an object while it is being rendered. A store that emits the same instances again would let the UI read a post while it is being rewritten. Whether `LocalizedMarkdownRenderer` may be used from another thread must also be checked before the wiring passes an executor. I state both conditions in the class comment, since they bind the code that supplies it.

Tests should first pin the default: with four arguments, a value set on the store's LiveData reaches an active observer synchronously and rendered. With an executor that queues its runnables, a test can emit two lists, run the second runnable before the first, and assert that only the second list is delivered. A further case runs one queued runnable and checks that the posts keep their order, and that nothing is delivered before it runs.

@@ -1,21 +1,30 @@
 package com.calvinor.android.features.community.ui.feed.contracts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.calvinor.android.features.community.interactor.LocalizedMarkdownRenderer
 import com.calvinor.android.features.community.post.Post
 import com.calvinor.android.usecase.SimpleTask
 import com.calvinor.android.usecase.TaskHandler
 import androidx.lifecycle.map
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Couples the local item store with the remote page source; each operation runs as a task on the
  * given TaskHandler.
+ *
+ * The markdown of observed posts is rendered on [renderExecutor], or on the main thread while the
+ * cached list is being dispatched if there is none. An executor requires that the renderer can be
+ * used from its threads and that the local store emits new [Post] objects each time, because posts
+ * are rendered in place.
  */
-class FeedRepository(
+class FeedRepository @JvmOverloads constructor(
     private val feedLocalDataSource: FeedItemStore,
     private val feedRemoteDataSource: FeedPageSource,
     private val markdown: LocalizedMarkdownRenderer,
-    private val taskHandler: TaskHandler
+    private val taskHandler: TaskHandler,
+    private val renderExecutor: Executor? = null
 ) {
 
     /**
@@ -37,16 +46,16 @@
     /**
      * Retrieves all cached posts. You need to call [refreshFeed] or [loadPage] appropriately to
      * update the list of posts.
+     *
+     * Observers only ever receive rendered posts. With a [renderExecutor], a list that is
+     * superseded before its rendering is done may be skipped.
      */
     fun observePosts(): LiveData<List<Post>> {
-        // Each post is mutated in place to render its markdown every time the cached list emits,
-        // before it reaches observers.
-        return feedLocalDataSource.observeItems().map { posts ->
-            posts.map { post ->
-                post.apply {
-                    initRendered(markdown)
-                }
-            }
+        val items = feedLocalDataSource.observeItems()
+        return if (renderExecutor == null) {
+            items.map { posts -> render(posts) }
+        } else {
+            items.renderOn(renderExecutor)
         }
     }
 
@@ -80,4 +89,36 @@
         ),
         callback
     )
+
+    /**
+     * Mutates each post in place to render its markdown and returns the posts in the same order.
+     */
+    private fun render(posts: List<Post>): List<Post> = posts.map { post ->
+        post.apply {
+            initRendered(markdown)
+        }
+    }
+
+    /**
+     * Renders every emitted list on the [executor] and publishes it unless a newer one has arrived.
+     */
+    private fun LiveData<List<Post>>.renderOn(executor: Executor): LiveData<List<Post>> {
+        val rendered = MediatorLiveData<List<Post>>()
+        val latestEmission = AtomicInteger()
+        rendered.addSource(this) { posts ->
+            val emission = latestEmission.incrementAndGet()
+            executor.execute {
+                if (emission != latestEmission.get()) return@execute
+                val result = render(posts)
+                // Checking and posting must not interleave with another thread, or an older list
+                // could be posted after a newer one.
+                synchronized(latestEmission) {
+                    if (emission == latestEmission.get()) {
+                        rendered.postValue(result)
+                    }
+                }
+            }
+        }
+        return rendered
+    }
 }
